Poster thumbnails in a category list are stretched or squashed on any screen that isn't 16:9. The thumbnail box takes its width from the screen width but its height from the screen height, so a tall phone gets much taller cards than the design calls for. Landscape gets flattened ones. Each bind also replaces the box's layout parameters outright, so any margins or weight set in the item layout are lost. Thumbnails should keep the designed 477 by 577 shape on every screen, and the item layout's own spacing should be kept.

On every bind the adapter gives `backgroundLayout` a brand-new `LinearLayout.LayoutParams`. Its width is `widthPixels * 477 / 1080` and its height is `heightPixels * 577 / 1920`. The two numbers scale independently, one with the screen width and one with the screen height. They only agree on the design's proportions when the screen itself is 1080 by 1920 or another 9:16 screen. The comment above the call even says so. It promises 477 by 577 only on a 1080 by 1920 screen.

Take a 1080 by 2400 phone. The width is 1080 * 477 / 1080 = 477, but the height is 2400 * 577 / 1920 = 721 after integer division. The card is far taller than the poster art it holds. In landscape on a 1920 by 1080 screen, the width is 1920 * 477 / 1080 = 848 and the height is 1080 * 577 / 1920 = 324. That is a flat strip. The poster thumbnails are fixed-shape artwork, so the box should have one fixed shape, whatever the screen's aspect ratio.

The second weakness sits in the same call. Building a fresh `LinearLayout.LayoutParams` throws away whatever params the view got when `item_sub_list` was inflated. That includes margins, gravity and weight declared in the XML. The item layout's spacing is probably lost today, and any spacing a designer adds there later would be silently ignored. It also ties the code to the view's parent being a LinearLayout. Both problems are about sizing this one box, so I want to fix them together.

I see two possible fixes. One is to keep both screen-derived numbers and clamp them somehow. The other is to derive only one dimension from the screen and compute the other from the design ratio. The second is clearly better. The width is the dimension the grid actually depends on, because columns have to fit across the screen. So I keep the width formula exactly as it is and compute the height as `width * 577 / 477`. On a 1080 by 1920 screen that gives 477 by 577, exactly as before, so the reference device does not change. On 1080 by 2400 it becomes 477 by 577 instead of 477 by 721. On a 720 by 1280 screen it is 318 by 384 both before and after, since that screen is also 9:16. In landscape the width stays 848 as today, and the height becomes 848 * 577 / 477 = 1025. The card keeps its proportions instead of collapsing.

I'll pull the numbers 1080, 477 and 577 into named constants. That way the ratio is stated once rather than spread across one long expression. The sizing moves into a small private helper that takes the view. For the params, the helper takes the view's existing `getLayoutParams()`, sets `width` and `height` on it, and passes it back through `setLayoutParams` so a relayout is requested. Only when the view has no params at all does it fall back to a new `LinearLayout.LayoutParams`, which matches today's behaviour in that case. Setting `width` and `height` works on the plain `ViewGroup.LayoutParams` type, so whatever parent type the XML uses, its subclass and margins survive.

Edge cases are mild. The integer division order matters. I multiply before dividing so that 477 * 577 / 477 comes back to exactly 577 rather than losing precision. Because recycled holders already carry params from a previous bind, reusing those params keeps the size stable across recycling and does not allocate a new object each time. The header comment says the item is sized from the screen dimensions, and that becomes untrue, so it should say the screen width. The inline comment next to the call also needs rewriting. The click handling, Glide loading, lock icon and view types stay exactly as they are.

A test should bind an item under a few display metrics. At 1080 by 1920 it should assert 477 by 577. At 1080 by 2400 it should also be 477 by 577, where the current code gives 721 tall. It should also give the `bgLay` view params with a margin before binding and check that the margin is still there afterwards. The constructor signature and public fields are untouched, so the existing construction in `PosterCatActivity` keeps compiling and behaving the same apart from the corrected thumbnail height.

@@ -1,6 +1,6 @@
 /*
  * Lists poster thumbnails for one category and opens the poster editor for a tapped poster. Each
- * bind loads the poster's thumbnail with Glide, sizes the item from the screen dimensions and sets
+ * bind loads the poster's thumbnail with Glide, sizes the item from the screen width and sets
  * a click handler. That handler dismisses the host's dialog and passes the poster id together with
  * the category id given at construction. The context must be a PosterCatActivity, because the
  * click handler casts to it.
@@ -30,6 +30,11 @@
 
     public Context context;
     public int categoryId;
+
+    // Reference design: a 477 by 577 pixel thumbnail on a 1080 pixel wide screen.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_THUMB_WIDTH = 477;
+    private static final int DESIGN_THUMB_HEIGHT = 577;
 
     public PosterThumbAdapter(int catId, ArrayList<PosterThumbFull> thumbFulls,Context context) {
         posters = thumbFulls;
@@ -87,9 +92,10 @@
                         }
                     }
                 });
-                // Here backgroundLayout is sized rather than imageCard; 477/1080 of the width and
-                // 577/1920 of the height give 477 by 577 pixels on a 1080 by 1920 screen.
-                viewHolder.backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 477 / 1080,context.getResources().getDisplayMetrics().heightPixels * 577 / 1920));
+                // Here backgroundLayout is sized rather than imageCard. Only the width follows the
+                // screen; the height follows the width, so the thumbnail keeps its 477 by 577
+                // shape whatever the screen's aspect ratio or orientation.
+                applyThumbSize(viewHolder.backgroundLayout);
             }
 
     }
@@ -98,6 +104,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_list, parent, false);
             return new ThumbViewHolder(normalView);
+    }
+
+    private void applyThumbSize(View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth * DESIGN_THUMB_WIDTH / DESIGN_SCREEN_WIDTH;
+        int height = width * DESIGN_THUMB_HEIGHT / DESIGN_THUMB_WIDTH;
+
+        // Reuse the params from the inflated layout so its margins and weight survive; only
+        // fall back to fresh params when the view has none yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
 
